Tapping a component row only opens the info dialog if the list happens to redraw that row afterwards. The decision sits inside the row drawing code, and a pending tap stays armed until the selected row is drawn. A tap on a row that is not drawn, or a cleared selection, can therefore open the dialog later during an unrelated scroll or on the wrong tap. The row that opens the dialog also gets no highlight in that draw. Each tap should be decided once, when it happens. Drawing should only show the highlight. A position outside the list should clear the selection.

Today setSelectedPosition does almost nothing on its own. It stores the position, raises the tapPending flag and calls notifyDataSetChanged. The real work waits for getView to be called with an index equal to selectedPosition. In that branch getView reads the stored position from craftingPrefs and writes the selected component id. If the flag is up and the stored position matches, it starts ComponentInfoDialog and resets the stored position to -1. Otherwise it paints the highlight and, when the flag is up, stores the new position. After that it lowers the flag. So the outcome of a tap depends on a render pass that the adapter does not control.

That coupling goes wrong in a few concrete ways. The flag is only cleared inside the selected-row branch. If no getView call ever matches selectedPosition, tapPending stays true indefinitely. That happens when setSelectedPosition gets -1 to clear the selection, when it gets a position beyond the end of the list, or when the row is off screen. The next time the selected row is drawn, for any reason at all, that draw is treated as the tap. If the stored position matches, the dialog pops up in the middle of a scroll.

Here is a five-row list as a first example. The user taps row 2, so row 2 is highlighted and the stored position is 2. The caller then clears the selection with setSelectedPosition(-1). No row matches -1, so the flag stays up and the stored position stays 2. Now the user taps row 2 again, which at this point is not highlighted. The redraw finds tapPending true and curpos equal to newpos, so the dialog opens on what the user sees as a first tap. With the new logic, -1 clears the stored position as well. That tap finds curpos -1, not 2, so it only highlights row 2 and stores 2, and a second tap opens the dialog.

A second example shows the same problem more quietly. Suppose a selection is set for a row that is not on screen. Under the present lines nothing happens until the user scrolls that row into view. Then the draw decides the tap, and it either stores the position or opens the dialog. Under the new lines the call itself decides. It either stores the position or opens the dialog right away, and the later draw only paints the highlight.

There is also a drawing gap. In the branch that opens the dialog, getView never calls setBackgroundColor on componentRow. The convertView handed back by the ListView may come from another row. So in the pass that opens the dialog, the selected row keeps whatever background that recycled view last had, often the transparent one. The selection is still in place, because selectedPosition is unchanged, but the row does not show it.

The fix moves the whole tap decision into setSelectedPosition, and getView goes back to pure rendering. In setSelectedPosition I read the stored position before anything changes and set selectedPosition. I pull the row's map with getItem(pos) and write its ComponentID through setSelectedComponentId. Then I compare. A match calls getCurrentNickname as before, resets the stored position to -1 and starts ComponentInfoDialog. A mismatch stores pos. Finally notifyDataSetChanged repaints. The tapPending field has no job left and goes away. In getView the selected branch only sets highlightColor to #929292 and applies it to componentRow, so the selected row is highlighted on every draw, including the one right after the dialog starts.

I considered keeping the decision in getView and only clearing tapPending in more places, for example in the non-selected branch or at the top of getView. That would still tie the tap to whichever row gets drawn first. It would also still fire activity launches from inside a layout pass, where the ListView may call getView more than once for the same index, or for measuring only. Deciding in setSelectedPosition means one call gives exactly one outcome, and no render pass can start an activity.

For a position outside the list, meaning anything below 0 or at or above getCount(), I set selectedPosition to -1. I also reset the stored position to -1, so a stale stored position cannot turn the next tap into a dialog launch. Then I notify so any old highlight disappears. This is the one behaviour change a caller can see for those inputs. Before, the stored position survived a clear, and the earlier example shows why that led to the wrong dialog. A caller passing a valid index gets the same sequence as before: highlight on the first tap, dialog on the second tap of the same row, highlight again on the tap after that.

Writing setSelectedComponentId moves with the decision. The present lines write it on every draw of the selected row. For an unchanged list the value is always the ComponentID of the row at selectedPosition, so writing it once per tap leaves the same value in the prefs. The dialog still finds the right id, because the write happens before startActivity in the same call. The requirement that ComponentID parses as an int moves too, and the comment saying so goes with it. The cast to HashMap matches the one getView already uses, so rows keep the same contract.

The order inside the matching branch stays as it is. The stored position goes back to -1 before the intent starts, so "Resetting to -1 makes the next tap on this row highlight again" still holds and the comment keeps its place. Calling notifyDataSetChanged after the branch is harmless for the dialog case, because startActivity does not run synchronously. The list simply repaints the row highlighted behind the dialog.

Some things stay put. highlightColor keeps its meaning as the last colour applied, and its comment stays true because both branches still overwrite it on every draw. The ImageID, name and count binding in getView does not change. The trailing getItem(index) call and the else branch with the transparent colour stay as well. The constructor probably still resets the stored position to -1 for a new list, and that no longer interacts with any flag. The class comment gains a sentence that says where taps are decided.

Beyond the constructor call, the caller in CraftingMain probably calls setSelectedPosition from an item click listener with the clicked position. That path keeps its signature and gets a decision at click time, not at the next redraw. Nothing else in the file refers to tapPending, so removing the field needs no other change.

A test should pin down a few points. Two calls of setSelectedPosition with the same valid position and no getView in between start exactly one ComponentInfoDialog intent and leave the stored position at -1. A call with a different position stores that position and starts nothing. Calling getView for the selected index any number of times never starts an activity and never changes the stored position, and it always gives the row the #929292 background. A call with -1, or with getCount(), clears the stored position, so a following tap on the old row only highlights it.

@@ -22,6 +22,7 @@
 /**
  * Component list on the componentrow layout. The first tap highlights a row and records its
  * component id, and a second tap on the same row starts ComponentInfoDialog.
+ * Each tap is decided in setSelectedPosition when it happens; getView only draws the highlight.
  */
 public final class ComponentListAdapter2 extends SimpleAdapter {
 
@@ -32,7 +33,6 @@
     private CraftingPrefs craftingPrefs;
     private GamePrefs gamePrefs;
     private int selectedPosition = -1;
-    private boolean tapPending;
     private int highlightColor;
 
     public ComponentListAdapter2(Activity parentAct, Context context, List<? extends Map<String, ?>> items,int resource, String[] from, int[] to) {
@@ -47,9 +47,40 @@
     }
 
     
+    /**
+     * Handles a tap on the row at pos. A tap on a row that is not the stored one highlights it and
+     * stores it; a tap on the stored row starts ComponentInfoDialog. A position outside the list
+     * clears the highlight and the stored position.
+     */
     public void setSelectedPosition(int pos){
+        if(pos < 0 || pos >= getCount()){
+            selectedPosition = -1;
+            craftingPrefs.setCurrentComponentListSelectedPosNum(-1);
+            // inform the view of this change
+            notifyDataSetChanged();
+            return;
+        }
+
+        int curpos = craftingPrefs.getCurrentComponentListSelectedPosNum();
         selectedPosition = pos;
-        tapPending = true;
+
+        // Rows must be HashMaps, and ComponentID must parse as an int.
+        HashMap<String, String> data = (HashMap<String, String>) getItem(pos);
+        craftingPrefs.setSelectedComponentId( Integer.parseInt(data.get("ComponentID")));
+
+        // A matching stored position means this row was already selected, so the tap opens
+        // the dialog.
+        if(curpos == pos){
+            gamePrefs.getCurrentNickname();
+            // Resetting to -1 makes the next tap on this row highlight again.
+            craftingPrefs.setCurrentComponentListSelectedPosNum(-1);
+
+            Intent intent = new Intent(this.activity, ComponentInfoDialog.class);
+            activity.startActivity(intent);
+        }else{
+            craftingPrefs.setCurrentComponentListSelectedPosNum(pos);
+        }
+
         // inform the view of this change
         notifyDataSetChanged();
        
@@ -99,32 +130,10 @@
         if(selectedPosition == index)
         {
             /* the selected row - using this color as an example, you should define this in your color.xml */
-        	
-        	int curpos = craftingPrefs.getCurrentComponentListSelectedPosNum();
-            int newpos = selectedPosition;
-            
-        	// ComponentID must parse as an int. It is written on every draw of the selected row.
-        	craftingPrefs.setSelectedComponentId( Integer.parseInt(data.get("ComponentID")));
-        	
-        	
-   
-            // On a tap, a matching stored position means this row was already selected, so it
-            // opens the dialog.
-            if(tapPending && curpos == newpos){
-        		gamePrefs.getCurrentNickname();
-        		// Resetting to -1 makes the next tap on this row highlight again.
-        		craftingPrefs.setCurrentComponentListSelectedPosNum(-1);
-
-        			Intent intent = new Intent(this.activity, ComponentInfoDialog.class);
-        			activity.startActivity(intent);
-
-        	}else{
+        	// Drawing only shows the highlight; taps are decided in setSelectedPosition.
         	// highlightColor only holds the color last applied, and every row draw overwrites it.
         	highlightColor = Color.parseColor("#929292");
 			componentRow.setBackgroundColor(highlightColor);
-            if(tapPending) craftingPrefs.setCurrentComponentListSelectedPosNum(newpos);
-        	}
-        	tapPending = false;
         }
         else
         {
